The market code sent to the order-status endpoints is always the first three characters of the company's site code. There is no way to set a different market when that prefix is wrong, or when a site code is too short. A short or missing site code makes the download fail with a bare runtime error. Please make the market configurable per company or globally, and report an unusable site code clearly.

Today requestVOIFromFord computes `market` inline as `siteCode.substring(0, 3)`. That value goes into the `market` field of the pull-notification request and the `country` field of the ZIP request. It also decides which extracted file is expected (`<zip name without extension>_<market>`). The comment above the line admits that a shorter site code throws StringIndexOutOfBoundsException, and a null site code throws a NullPointerException. Both surface in executeRegularlyCron only through the generic RuntimeException branch, which logs "Fehler während der Abfrage nach neuen Orbit-Nummern" with no hint about the site code. Nothing lets an operator supply the market when the prefix rule does not fit a dealer.

The file already lets system properties override the two endpoint URLs (`ford.voi.pull-notification.url`, `ford.voi.order-status.url`), so I follow that pattern rather than introduce a new configuration key. A new key would also have to be checked in configChange and probably defined elsewhere. I move the derivation into a private helper, determineMarket. It first reads `ford.voi.market.<company number>`. If that is unset or blank, it reads `ford.voi.market`. A non-blank value is trimmed and used as is. Only without an override does it fall back to the three-character prefix. The per-company key matters because one installation serves several companies, which may sit in different markets. The URL properties apply globally, but the market does not sensibly do so.

When no override exists and the site code is null or shorter than three characters, the helper throws a VOIException that names company, dealer and the offending site code. VOIException is already declared by requestVOIFromFord and caught in the same multi-catch as before. The company is still skipped for this run, the other companies continue, and only the logged cause becomes readable. The bearer token is requested before the market is computed, so that order stays unchanged. The exception is thrown before any HTTP request is sent. The site code itself is still sent unchanged in the `siteCode` field. The old comment about StringIndexOutOfBoundsException becomes false, so I rewrite it.

Some examples. With site code "ABC123" and no properties, the market is "ABC" both before and after. With site code "AB" and no properties, today's code throws StringIndexOutOfBoundsException. The new code throws VOIException with "Aus dem Site-Code 'AB' kann kein Markt ermittelt werden". With `ford.voi.market=DEU`, "AB" yields "DEU". For a ZIP named "orders.zip", the expected file is then "orders_DEU".

A test should pin down the precedence of the per-company property over the global one. It should also cover the fallback to the global property when the per-company value is blank, the trimming, the unchanged prefix result without properties, and the VOIException for null and two-character site codes.

@@ -241,9 +241,9 @@
 
 		String resource = "urn:Ford/EU/Ecommerce/OrderStatus/V1";
 		String senderType = "DLR";
-		// The market is the first three characters of the site code, so "ABC123" gives "ABC"; a
-		// shorter site code throws StringIndexOutOfBoundsException.
-		String market = siteCode.substring(0, 3);
+		// The market is the first three characters of the site code, so "ABC123" gives "ABC",
+		// unless a system property overrides it; see determineMarket.
+		String market = determineMarket(companyNumber, dealerNumber, siteCode);
 
 		// The system property ford.voi.pull-notification.url overrides the endpoint; without it,
 		// the default depends on the test flag.
@@ -500,6 +500,30 @@
 	}
 
 	/**
+	 * Determines the market sent as market and country and used in the expected JSON file name.
+	 * The system property ford.voi.market.<company number> wins over ford.voi.market; blank values
+	 * are ignored. Without either, the first three characters of the site code are used.
+	 */
+	private String determineMarket(int companyNumber, String dealerNumber, String siteCode) throws VOIException {
+		String market = System.getProperty("ford.voi.market." + companyNumber);
+
+		if (market == null || market.isBlank()) {
+			market = System.getProperty("ford.voi.market");
+		}
+
+		if (market != null && !market.isBlank()) {
+			return market.trim();
+		}
+
+		if (siteCode == null || siteCode.length() < 3) {
+			throw new VOIException(String.format("[Firma:%d, HändlerNummer:%s] Aus dem Site-Code '%s' kann kein Markt ermittelt werden",
+					companyNumber, dealerNumber, siteCode));
+		}
+
+		return siteCode.substring(0, 3);
+	}
+
+	/**
 	 * Reads the company's pending ford_voi rows, oldest first, with row locks. For each row it
 	 * rechecks that the row is still pending, downloads the JSON file into the DMS temp path,
 	 * re-encodes it, passes the file name to the DMS proxy, marks the stored file for auto-delete,
